The colleague picker gives no feedback when loading goes wrong. If the request fails, the server rejects it, or the company has no colleagues, the screen stays blank. The user cannot tell whether the list is still loading, broken or really empty, and may wait for nothing. The picker should show a short message in each of these cases so the user knows why there is nothing to pick.

Today `load` posts the user and company IDs and handles the answer in two callbacks. `onFailure` is empty. In `onSuccess`, a response where `JsonUtil.isSuccess(obj)` is false falls through with no else branch. A malformed body throws inside the try, and the catch only prints the stack trace. Even a good response can give nothing to show. The `result` string is stripped of brackets and rewrapped, so `[]` or an empty string becomes `"[" + "" + "]"`, which is `[]`. That parses to an empty list, the adapter binds it, and the list shows no rows. In all four cases the user sees the same blank screen. The comment on `load` even says a failed request "shows no message".

I want a brief toast in each case. The activity already has `mContext`, and the callbacks probably run on the main thread because the request starts from `onCreate`, so a toast can be shown directly from them. I put the call behind one small private helper rather than repeating `Toast.makeText` four times. The helper also skips the toast when `isFinishing()` is true. If the user leaves the screen before a slow request returns, nothing then pops up over whatever comes next. I considered an empty-view TextView set on the ListView instead. That would need a new view in `activity_my_address`, and the layout probably serves other screens too. A toast touches only this class and needs only a new `android.widget.Toast` import.

There are three distinct messages. A network failure gets "网络连接失败，请稍后重试". A rejected or unparseable response gets "获取同事列表失败". An empty result gets "暂无同事". The messages are in Chinese to match the title "同事列表". One edge case matters: `JSON.parseArray` can return null for some inputs, and `MyAdapter.getCount` would then throw on `data.size()`. So I replace a null result with an empty `ArrayList` before building the adapter, and then test `isEmpty()`. The stack trace stays printed in the catch. The row click, the result code 1000 and the extras the callers read in `onActivityResult` are untouched, so both launching screens get the same picks as before.

For examples: a response whose `result` is `[[{a},{b}],[{c}]]` still becomes three rows and shows no toast. A response whose `result` is `[]` gives an empty list, which today shows a silent blank list and will now show the blank list plus "暂无同事". A dropped connection today leaves the screen empty with no sign of failure. It will now show "网络连接失败，请稍后重试".

A test should pin down four things. A successful non-empty load produces no toast. An empty result, a non-success flag, a parse error and a failed request each produce the matching message. A null parse result must not crash the adapter.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -74,8 +75,19 @@
 	}
 
 	/**
+	 * Shows a short toast unless the activity is already closing.
+	 */
+	private void showMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs asynchronously, and the callbacks update the ListView on the thread that started the
-	 * request. A failed request leaves the list empty and shows no message.
+	 * request. A failed request, a rejected or unreadable response, or an empty result shows a
+	 * short toast so the user knows why the list is empty.
 	 */
 	public void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -97,16 +109,26 @@
 						// arrays survives, so the joined text stays a valid array.
 						result = "[" + result.replace("[", "").replace("]", "") + "]";
 						mList = JSON.parseArray(result, AddAdminiBean.class);
+						if (mList == null) {
+							mList = new ArrayList<AddAdminiBean>();
+						}
 						adapter = new MyAdapter(mContext, mList);
 						lv.setAdapter(adapter);
+						if (mList.isEmpty()) {
+							showMessage("暂无同事");
+						}
+					} else {
+						showMessage("获取同事列表失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage("获取同事列表失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
+				showMessage("网络连接失败，请稍后重试");
 				
 			}
 
